Tapping a row in the multi-level column list can crash the app when the list's state and the tap disagree. If the tap arrives after the fragment has been detached, there is no activity to build the next level or open the content screen from. If the reported position no longer fits the level being shown, or the stacks are empty, the lookup fails with an index error. If the child lookup yields nothing at all, the size check fails. Such taps should be dropped, or treated as a column without children, instead of failing.

Right now onItemClick assumes everything around the tap is consistent. It reads the top of entityStack, indexes it with the tapped position, and asks columnModel for the children under cateIdStack.get(0). Then it either builds a new ColumnMultiAdapter from fragment.getActivity() or builds an Intent for WrapFragmentActivity from that same call. None of these steps checks its input, so any mismatch becomes an uncaught runtime exception thrown from inside a click callback, and the app goes down.

There are several concrete ways this happens. A click can be delivered after the fragment has left its activity, and then getActivity() returns null. Intent(Context, Class) throws a NullPointerException on a null context, and the adapter probably fails the same way as soon as it inflates rows. The position is only valid for the level the adapter currently shows. If a tap is handled against a different top of entityStack, get(position) throws. An empty entityStack turns size() - 1 into -1, and an empty cateIdStack makes get(0) throw. Finally, tempEntities takes whatever queryColumns returns. If that is null, which is probably possible when the lookup fails, then tempEntities.size() throws. The current line that first assigns a fresh ArrayList does nothing to prevent this, because the query result overwrites it immediately.

I want each of these cases handled where it arises, in a way that fits what the listener already does. The method already drops taps silently when NetworkUtil.isFastDoubleClick() returns true. Dropping a tap that cannot be served correctly follows the same rule. I could throw IllegalStateException with a descriptive message instead, and the code is full of hints that these states should not happen. But they come from timing, not from bad callers, and crashing on a tap is worse than ignoring it. Showing a toast would need user-facing text that this class does not have, so I leave that out.

So the plan is this. I fetch the activity once, at the top of the tap handling. If it is null, I return. I return when either stack is empty. I take the top list into a local typed as List<ColumnEntity>, which works whatever concrete list type entityStack holds, and return when the position lies outside it. I assign the query result directly, and replace a null result with an empty ArrayList. That makes a failed lookup behave like a column without sub-columns, so the tap still opens the column's content rather than doing nothing. The adapter and the Intent then use the activity local instead of calling getActivity() again, so the value that was checked is the one that gets used. This needs imports for android.app.Activity and java.util.List. I extend the comment about the top of entityStack so it explains why an out-of-range position is dropped, and I add a short comment at each new early return.

Take an example where the root level shows three entities and both stacks have size 1. A tap at position 3 currently throws IndexOutOfBoundsException from get(3). With the new lines, the position check sees 3 >= 3 and returns, so both stacks stay at size 1 and the list is unchanged. For a tap at position 1 on a column whose query gives null, the current code throws a NullPointerException at tempEntities.size(). With the new lines, tempEntities becomes empty, the else branch runs, and WrapFragmentActivity starts with "from" set to "classify" and the entity as "classifyEntity", exactly as for any leaf column.

Valid taps behave exactly as before. For an attached fragment, a non-empty stack and a position in range, the code follows the same branch, pushes onto cateIdStack and entityStack in the same order, and puts the same extras on the Intent. The fast-double-click guard still wraps everything, and the comment describing the three-child example still holds. The only constructor arguments that change are the context passed to ColumnMultiAdapter and Intent, and that is the same activity object, taken from one call before the branch instead of one call inside it.

A test should cover a detached fragment (getActivity() returning null) and check that neither stack grows and no activity starts. It should cover positions -1 and size() against a known top level, and check that nothing changes. It should cover a queryColumns stub returning null and check that a content Intent is started with the tapped entity. It should also cover a normal tap with children and check that both stacks grow by one.

@@ -4,6 +4,7 @@
  */
 package com.eldero.android.product.components.base.column.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import com.eldero.android.product.components.base.column.model.ColumnEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MultiItemClickListener implements AdapterView.OnItemClickListener {
     final ColumnMultiFragment fragment;
@@ -27,13 +29,32 @@
         // When NetworkUtil.isFastDoubleClick returns true, the tap is dropped, so a quick repeated
         // tap does nothing.
         if (!NetworkUtil.isFastDoubleClick()) {
+            // A tap can still arrive after the fragment has left its activity; without a context
+            // neither the next level nor the content screen can be built, so the tap is dropped.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Without a shown level or a root id there is nothing the position can refer to.
+            if (fragment.entityStack.isEmpty() || fragment.cateIdStack.isEmpty()) {
+                return;
+            }
             // The top of entityStack is the list the adapter shows, so the position indexes the
-            // tapped entity.
-            ColumnEntity entity = fragment.entityStack.get(fragment.entityStack.size() - 1).get(position);
-            ArrayList<ColumnEntity> tempEntities = new ArrayList<ColumnEntity>();
+            // tapped entity. A position outside that level does not match what is shown, so the
+            // tap is dropped instead of failing with an IndexOutOfBoundsException.
+            List<ColumnEntity> currentEntities = fragment.entityStack.get(fragment.entityStack.size() - 1);
+            if (position < 0 || position >= currentEntities.size()) {
+                return;
+            }
+            ColumnEntity entity = currentEntities.get(position);
             // Children are looked up under the root id at index 0, with the tapped entity as
             // parent, matching how fillAdapter reads each level.
-            tempEntities = fragment.columnModel.queryColumns(fragment.cateIdStack.get(0), entity.getResourceId());
+            ArrayList<ColumnEntity> tempEntities = fragment.columnModel.queryColumns(fragment.cateIdStack.get(0), entity.getResourceId());
+            if (tempEntities == null) {
+                // A failed lookup is treated like a column without sub-columns, so the tap still
+                // opens the column's content.
+                tempEntities = new ArrayList<ColumnEntity>();
+            }
             // Example: at the root, where both stacks have size 1, tapping a column with three
             // children grows both stacks to 2 and shows those three rows. A column with no
             // children leaves the stacks unchanged.
@@ -48,12 +69,12 @@
                 fragment.cateId = entity.getResourceId();
                 // 保存父id
                 fragment.cateIdStack.add(fragment.cateId);
-                fragment.listAdapter = new ColumnMultiAdapter(fragment.getActivity(), tempEntities);
+                fragment.listAdapter = new ColumnMultiAdapter(activity, tempEntities);
                 fragment.listView.setAdapter(fragment.listAdapter);
                 fragment.entityStack.add(tempEntities);
             } else {
                 // 点击事件，显示栏目列表
-                Intent intent = new Intent(fragment.getActivity(), WrapFragmentActivity.class);
+                Intent intent = new Intent(activity, WrapFragmentActivity.class);
                 intent.putExtra("from", "classify");
                 intent.putExtra("classifyEntity", entity);
                 fragment.startActivity(intent);
